The icon and the timeline title of a feed action type are described in two separate places that know nothing of each other. If someone adds an action type to one and forgets the other, the app still builds, and the timeline shows a title beside an invisible icon, or an icon with no text. Each action type should be described once, with its icon and title together, and describing only half of it should fail the build. Existing icons, titles, the transparent icon and empty title for unlisted types, and both public lookups must stay as they are.

The class answers two questions about a DeviceFeedItem.ActionType: which icon to draw and which title to show. Today each question has its own switch. getActionIcon starts from android.R.color.transparent and overwrites it in the matching case, while getActionTitle starts from 0, overwrites that in its own set of cases, and returns an empty string from its default branch. The header comment admits the consequence: the switches are independent, so a new action type must be added to both.

That rule is only a sentence in a comment, and nothing enforces it. Both fallbacks are silent by design. A type with a case only in the title switch gets its text and the transparent drawable. A type with a case only in the icon switch gets its picture and an empty title. Neither throws, neither stops the build, and the resulting timeline row merely looks a little wrong.

The two answers are also always wanted together. EventAdapter sets the command text from getActionTitle and the image from getActionIcon for the same item, one right after the other. So the pair is the real unit of information here, and splitting it over two switches is an accident of how the methods are shaped, not something the caller needs.

I therefore want one switch that yields both values, with the two public methods as thin readers of it. The icon switch is the natural one to grow, since it already carries the remarks about shared icons for speed alerts, area exits, the hit group and service mode. It becomes the body of a private method, getActionResources, which returns a small private holder, ActionResources, with an icon and a title. The title switch then has no reason to exist.

The more valuable half of the change is how the variables are declared. At present drawable has an initial value, so a case that forgets it compiles happily. In the shared switch I declare drawable and stringResource without any initial value and let the default branch set both. Java's definite assignment rule then does the checking: if any case reaches its break with one of the two unset, the variable is not definitely assigned where the holder is built, and the class does not compile. The comment above the method says so, because otherwise somebody may tidy up by adding initial values and quietly lose the check.

I should be honest about the limit of that. A type with no case at all still lands in default and gets the transparent icon and no title, just as now. A case that lacks its break and falls into the next one also still compiles. What becomes impossible is the half-described type that ends in its own break, which is exactly the mistake the two-switch layout invites. Throwing for unlisted types would catch more, but it would turn a blank row into a crash, probably when the server sends something newer than the app, and that is a different decision from this one.

The obvious alternative is a static table, for instance an EnumMap filled once with a holder per type. It would avoid creating an object per lookup. However, it needs a separate check that both halves are present, or a constructor call whose arguments are easy to swap since both are plain ints, and it would read the DrawableIds and ResourceIds fields at class load instead of at each call. Those are probably constants, so that may not matter, but the switch keeps the question from arising. One tiny short-lived object per lookup is a fair price when binding a row.

Another option is to put the icon and title on the enum itself. DeviceFeedItem sits in a models package, and giving it drawable and string resources would pull presentation into the model. This class exists to keep that knowledge on the UI side, so the pairing belongs here.

Two places need their cases pulled apart. SPEED_ALERT and SPEED_ALERT_IN_VALET_MODE share a single icon body today, as do AREA_LEFT and AREA_LEFT_IN_VALET_MODE, while the title switch treats all four separately. In a combined switch each needs its own body. So ic_speed and ic_zone are each written twice, which is a small repetition, but the remark about valet-mode variants sharing an icon remains true and still sits next to the code it explains.

Take SPEED_ALERT_IN_VALET_MODE as an example. Under the present lines getActionIcon returns DrawableIds.ic_speed through the shared body, and getActionTitle resolves ResourceIds.timeline_valet_mode_speed_alarm through its own switch. Under the new lines one case sets both of those values, getActionIcon returns the icon from the holder, and getActionTitle passes the same string resource to getString. SPEED_ALERT likewise keeps ic_speed and timeline_speed_alarm.

Now take a type that no case lists. Today the icon stays at android.R.color.transparent and the title is an empty string, returned before the context is touched. In the new shape the default branch sets the transparent color and 0, and getActionTitle returns the empty string when it finds 0, again before it uses the context. Using 0 as the mark for no title is safe because 0 is never a valid resource id on Android, so no real title can be mistaken for a missing one.

A null action type is the remaining edge. Both methods currently fail with a NullPointerException because they switch on the enum. Both will now reach the same switch and fail there for the same reason, so the note on getActionIcon about null stays accurate. In getActionTitle the lookup also still comes before any use of the context, so the order in which bad arguments show themselves does not move.

The header comment does become false, since there are no longer two independent switches, so it has to say instead that both lookups read one switch and that a new type is added in one place. The comments about the transparent fallback and about getString never receiving 0 also need to move to where those facts now live. The signatures of the two public methods stay, so EventAdapter needs nothing.

For tests, I would pin all sixteen listed types to their icon and title resource, because moving the titles across by hand is where a slip is most likely, such as swapping the valet-mode title with the ordinary one or the two service mode titles. A loop over every value of the enum that expects a non-transparent icon exactly when the title is non-empty would pin the pairing itself. The half-described case needs no runtime test, since the build refuses it.

@@ -1,7 +1,7 @@
 /*
  * Static lookups that map a DeviceFeedItem action type to the icon and the localized timeline
- * title shown for it. The class keeps no state, and the two switches are independent, so a new
- * action type must be added to both.
+ * title shown for it. The class keeps no state. Both lookups read the same switch, so a new
+ * action type is added in one place, with its icon and its title together.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -17,66 +17,107 @@
 
 public class FeedItemMapper {
 
+    private static final class ActionResources {
+        @DrawableRes final int icon;
+        @StringRes final int title;
+
+        ActionResources(@DrawableRes int icon, @StringRes int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     /**
      * A null action type throws NullPointerException at the switch, because switching on an enum
      * dereferences it.
      */
     @DrawableRes
     public static int getActionIcon(DeviceFeedItem.ActionType actionType) {
-        // This is the fallback for any action type not listed below. It is a transparent color
-        // resource, so the image shows nothing instead of failing.
-        @DrawableRes int drawable = android.R.color.transparent;
+        return getActionResources(actionType).icon;
+    }
+
+    // Every case has to set both variables. They have no initial value on purpose, so that the
+    // compiler rejects a case that sets only one of them.
+    private static ActionResources getActionResources(DeviceFeedItem.ActionType actionType) {
+        @DrawableRes int drawable;
+        @StringRes int stringResource;
         switch (actionType) {
             case ENGINE_STARTED:
                 drawable = DrawableIds.ic_rocket;
+                stringResource = ResourceIds.timeline_engine_start;
                 break;
             case ENGINE_STOPPED:
                 drawable = DrawableIds.ic_finish_flag;
+                stringResource = ResourceIds.timeline_engine_stop;
                 break;
             case SPEED_ALERT:
+                drawable = DrawableIds.ic_speed;
+                stringResource = ResourceIds.timeline_speed_alarm;
+                break;
             // Speed alerts share one icon with their valet-mode variant, and area exits below do
             // the same.
             case SPEED_ALERT_IN_VALET_MODE:
                 drawable = DrawableIds.ic_speed;
+                stringResource = ResourceIds.timeline_valet_mode_speed_alarm;
                 break;
             case DOORS_OPENED:
                 drawable = DrawableIds.ic_lock_open;
+                stringResource = ResourceIds.timeline_door_unlock;
                 break;
             case DOORS_CLOSED:
                 drawable = DrawableIds.ic_lock_close;
+                stringResource = ResourceIds.timeline_door_lock;
                 break;
             case TRUNK_OPENED:
                 drawable = DrawableIds.ic_trunk_opened;
+                stringResource = ResourceIds.timeline_open_trunk;
                 break;
             case TRUNK_CLOSED:
                 drawable = DrawableIds.ic_trunk_closed;
+                stringResource = ResourceIds.timeline_close_trunk;
                 break;
             // Horn, lights, punch and slope all map to the same hit icon.
             case HORN:
                 drawable = DrawableIds.ic_hit;
+                stringResource = ResourceIds.timeline_horn;
                 break;
             case LIGHTS:
                 drawable = DrawableIds.ic_hit;
+                stringResource = ResourceIds.timeline_lights;
                 break;
             case PUNCH:
                 drawable = DrawableIds.ic_hit;
+                stringResource = ResourceIds.timeline_punch;
                 break;
             case SLOPE:
                 drawable = DrawableIds.ic_hit;
+                stringResource = ResourceIds.timeline_slope;
                 break;
             case AREA_LEFT:
+                drawable = DrawableIds.ic_zone;
+                stringResource = ResourceIds.timeline_area;
+                break;
             case AREA_LEFT_IN_VALET_MODE:
                 drawable = DrawableIds.ic_zone;
+                stringResource = ResourceIds.timeline_valet_mode_area;
                 break;
             // Both service mode states share one icon. Only their titles tell them apart.
             case SERVICE_MODE_ENABLED:
                 drawable = DrawableIds.ic_service_mode_hist;
+                stringResource = ResourceIds.timeline_service_mode_on;
                 break;
             case SERVICE_MODE_DISABLED:
                 drawable = DrawableIds.ic_service_mode_hist;
+                stringResource = ResourceIds.timeline_service_mode_off;
+                break;
+            default:
+                // The fallback icon is a transparent color resource, so the image shows nothing
+                // instead of failing. The 0 stands for no title.
+                drawable = android.R.color.transparent;
+                stringResource = 0;
                 break;
         }
-        return drawable;
+        return new ActionResources(drawable, stringResource);
 
     }
 
@@ -85,61 +126,11 @@
      * resolved through the given context, so the text follows its current locale.
      */
     public static String getActionTitle(Context context, DeviceFeedItem.ActionType actionType) {
-        // Left at 0 only on the default path, which returns early. getString is therefore never
-        // called with 0.
-        @StringRes int stringResource = 0;
-        switch (actionType) {
-            case ENGINE_STARTED:
-                stringResource = ResourceIds.timeline_engine_start;
-                break;
-            case ENGINE_STOPPED:
-                stringResource = ResourceIds.timeline_engine_stop;
-                break;
-            case SPEED_ALERT:
-                stringResource = ResourceIds.timeline_speed_alarm;
-                break;
-            case SPEED_ALERT_IN_VALET_MODE:
-                stringResource = ResourceIds.timeline_valet_mode_speed_alarm;
-                break;
-            case DOORS_OPENED:
-                stringResource = ResourceIds.timeline_door_unlock;
-                break;
-            case DOORS_CLOSED:
-                stringResource = ResourceIds.timeline_door_lock;
-                break;
-            case TRUNK_OPENED:
-                stringResource = ResourceIds.timeline_open_trunk;
-                break;
-            case TRUNK_CLOSED:
-                stringResource = ResourceIds.timeline_close_trunk;
-                break;
-            case HORN:
-                stringResource = ResourceIds.timeline_horn;
-                break;
-            case LIGHTS:
-                stringResource = ResourceIds.timeline_lights;
-                break;
-            case PUNCH:
-                stringResource = ResourceIds.timeline_punch;
-                break;
-            case SLOPE:
-                stringResource = ResourceIds.timeline_slope;
-                break;
-            case AREA_LEFT:
-                stringResource = ResourceIds.timeline_area;
-                break;
-            case AREA_LEFT_IN_VALET_MODE:
-                stringResource = ResourceIds.timeline_valet_mode_area;
-                break;
-            case SERVICE_MODE_ENABLED:
-                stringResource = ResourceIds.timeline_service_mode_on;
-                break;
-            case SERVICE_MODE_DISABLED:
-                stringResource = ResourceIds.timeline_service_mode_off;
-                break;
-            default:
-                // Any action type without a case returns an empty title instead of throwing.
-                return "";
+        @StringRes int stringResource = getActionResources(actionType).title;
+        // Any action type without a case returns an empty title instead of throwing. getString is
+        // therefore never called with 0.
+        if (stringResource == 0) {
+            return "";
         }
         return context.getResources().getString(stringResource);
     }
